The solution component builder can set the prefix, exercise, params, filter, config and id through chained setters, but not the view module, timer parameter or mapper. Those three can only be supplied by assigning the builder's public fields directly, which breaks the fluent style and is easy to miss. Callers should be able to set all three the same way as the other inputs, with the current defaults left unchanged.

The builder's doc comment says outright that viewModule, timerParam and mapper have no with* method. The fields exist and are public, and build passes all three to the constructor. So a caller who needs a custom SolutionViewModule, or who has a TimerParam or Mapper to pass, must reach into the fields. Every other input is set through a chained setter that rejects null with fqe.b and returns the builder.

I will add withViewModule, withTimerParam and withMapper, following the existing setters: the fqe.b guard, assign the field, return this. They go next to withId so all the setters sit together ahead of build. The return type is the concrete ExerciseComponentBuilder, as it is for the other setters.

These three are not declared on ExerciseComponent.Builder, so they cannot carry @Override. The other route would be to add them to that interface. But that interface is declared elsewhere and probably has other implementations that would all need updating. This is one component's gap, so keeping the methods on this class is the smaller, compatible choice. A caller reaches them by constructing ExerciseComponentBuilder directly or by casting the result of builder(). I will say this in the class comment, since the old comment becomes false once the setters exist.

Defaults stay as they are. build still does `if (this.viewModule == null) this.viewModule = new SolutionViewModule();`, so if withViewModule is never called the behaviour is identical. If it is called, build keeps the supplied module. timerParam and mapper are still not checked by build with fqe.a, so leaving them unset still passes null to the constructor, as today. Direct field assignment keeps working, because no field is renamed or hidden. Passing null to one of the new setters fails in fqe.b, just as it does for withPrefix or withFilter. A caller who wants the default simply does not call the setter.

Two examples. Today, `new ExerciseComponentBuilder().withModule(m).withSolutionParams(p)...withId(5L).build()` reaches the constructor with a fresh SolutionViewModule, a null timerParam and a null mapper. The same chain still gives exactly that after the change. Adding `.withViewModule(custom).withTimerParam(t)` instead reaches the constructor with custom and t, and mapper stays null. A test should pin four things: a module passed to withViewModule is the one build uses; omitting it still yields a non-null default; each setter returns the same builder instance; and a null argument is rejected.

@@ -310,9 +310,11 @@
     }
 
     /**
-     * viewModule, timerParam and mapper have no with* method. build fills in viewModule when it is
-     * null, while timerParam and mapper reach the constructor holding whatever their public fields
-     * were given.
+     * viewModule, timerParam and mapper are optional and are set through withViewModule,
+     * withTimerParam and withMapper. build fills in a default viewModule when none was set, while
+     * timerParam and mapper reach the constructor holding whatever was set, null by default. These
+     * three setters are not part of ExerciseComponent.Builder, so callers reach them through this
+     * class.
      */
     public static final class ExerciseComponentBuilder implements ExerciseComponent.Builder {
         public ActivityModule module;
@@ -385,6 +387,27 @@
             // The long is boxed into the Long field, so id stays null only when withId was never
             // called.
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Supplies the view module instead of the default one that build creates when none is set.
+         */
+        public ExerciseComponentBuilder withViewModule(SolutionViewModule viewModule) {
+            fqe.b(viewModule);
+            this.viewModule = viewModule;
+            return this;
+        }
+
+        public ExerciseComponentBuilder withTimerParam(TimerParam timerParam) {
+            fqe.b(timerParam);
+            this.timerParam = timerParam;
+            return this;
+        }
+
+        public ExerciseComponentBuilder withMapper(Mapper<ViewGroup, View> mapper) {
+            fqe.b(mapper);
+            this.mapper = mapper;
             return this;
         }
         @Override
